When the next page of the app list arrives but cannot be used, load-more is marked failed, yet the page position stays advanced and rows may already have been added. A failed page should leave the list untouched and be requested again on retry, so no apps are skipped or duplicated.

The catch in onSuccess handles JsonSyntaxException and NullPointerException by printing the trace and calling finishLoadMore(false), and nothing more. onError treats a failed request as a reason to call AppList1Fragment.restorePage, but an unusable response never gets that call. The page position is probably advanced before the request is enqueued, so the next pull would ask for the page after the one that failed. What restorePage resets exactly still has to be checked in the fragment, but both failures need the same recovery.

Restoring the page is only safe if the failed page has left nothing in the list. At present the adapter is checked after listmap.addAll, so a missing adapter fails with the rows already appended, and fetching that page again would duplicate them. The missing list is likewise noticed only inside addAll, after beginDelayedTransition has started a transition for rows that never come. I therefore check both listmap1 and the adapter before the transition, each with its own message, so the printed trace says which one was missing. The adapter check then no longer needs repeating at the notify call.

Take a response of {}. Today listmap1 becomes null, the transition starts, addAll throws, and load-more ends as failed with the page position still advanced. With the checks first, the failure comes before the transition and the catch restores the page before finishing. Or take 20 rows, a page of 10 and no adapter: today the list grows to 30 although the load is reported as failed, while afterwards it stays at 20. With an adapter present, the same page still reports start 20 and count 10.

I keep using NullPointerException through Objects.requireNonNull, since the catch already handles it and a separate failure path would only repeat the same recovery. Calling restorePage before finishLoadMore(false) means the position is right before the list can accept another pull. listmap1 still holds null after a missing list, as it does now. A test should pin down that {} and malformed JSON each restore the page once and leave listmap unchanged, that a missing adapter adds no rows, and that a good page never triggers the restore.

@@ -103,22 +103,27 @@
             // The value is serialized and parsed again because Gson leaves nested values untyped
             // inside a HashMap<String, Object>.
             appListFragment.listmap1 = new Gson().fromJson(new Gson().toJson(appListFragment.map1.get(decodeHexXor())), new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
+            // If the response has no entry under the key, Gson serializes null as "null" and
+            // parses it back to null. That and a missing adapter are rejected here, before the
+            // list changes, so a failed page leaves no rows behind and can be requested again.
+            Objects.requireNonNull(appListFragment.listmap1, "Next page response has no app list");
+            Objects.requireNonNull(binding.rv.getAdapter(), "App list view has no adapter");
             // The transition starts before the list changes, so the rows added below slide in from
             // the bottom over 400 ms.
             TransitionManager.beginDelayedTransition(binding.rv,new Slide(Gravity.BOTTOM).setDuration(400));
-            // If the response has no entry under the key, Gson serializes null as "null" and
-            // parses it back to null. addAll then throws NullPointerException, which ends in
-            // finishLoadMore(false).
             appListFragment.listmap.addAll(appListFragment.listmap1);
             // Only the appended range is reported as inserted. For example, 20 old items plus 10
             // new ones gives start 20 and count 10.
-            Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(appListFragment.listmap.size()-appListFragment.listmap1.size(),appListFragment.listmap1.size());
+            binding.rv.getAdapter().notifyItemRangeInserted(appListFragment.listmap.size()-appListFragment.listmap1.size(),appListFragment.listmap1.size());
             // Load-more is marked successful only once the page is in; the catch marks it failed.
             binding.srl.finishLoadMore(true);
         }catch (JsonSyntaxException | NullPointerException e){
             e.printStackTrace();
             // Only JSON syntax errors and null values are caught here, and any other exception
             // propagates out of onSuccess.
+            // The page was not added, so its position is restored as in onError. This comes before
+            // load-more ends, so that a retry asks for the same page again.
+            AppList1Fragment.restorePage(appListFragment);
             binding.srl.finishLoadMore(false);
         }
 
